A caller building a signed JSON request cannot simply say how long the request may take. The only way to change the timeout is to build a complete Volley `DefaultRetryPolicy` by hand, choosing the retry count and backoff multiplier too, just to change one number. I would like the request builder to accept a plain timeout in milliseconds, with Volley's usual retry and backoff defaults filled in. A retry policy passed in explicitly must still win over the timeout. Requests that set neither must behave exactly as they do today.

Today `SignedJsonRequest` carries a `retryPolicy` field copied straight from `Builder.retryPolicy`. The usual way to fill it is the builder's `retryPolicy(DefaultRetryPolicy)` method, though the builder's `retryPolicy` field is public and can be assigned directly too. If a caller never calls it, the field stays null, and the concrete subclasses probably fall back to Volley's own defaults when they build the real request. That works, but it is all or nothing. To give one slow endpoint a longer timeout, the caller has to construct a `DefaultRetryPolicy` and also pick a retry count and a backoff multiplier it does not care about.

The gap is narrow. The builder should have a timeout setter that turns a millisecond value into a retry policy, and the request should keep the value it was built with. I will add a `timeoutMs` int to both `Builder` and `SignedJsonRequest`, and a fluent `timeout(int)` method on the builder that follows the pattern of the other setters there. The constructor already copies builder fields one by one. It will copy `timeoutMs` as well, and then derive the policy when one is needed.

The derivation happens in the constructor, not in the builder, on purpose. `build()` is abstract and each subclass implements it. Putting the logic there would mean touching every subclass. The constructor is the one place all subclasses pass through, and it runs before any subclass code reads `retryPolicy`. So a subclass that already applies `retryPolicy` when it is non-null probably picks up the derived policy with no change.

Precedence is the main design point. An explicit `retryPolicy(...)` call shows that the caller wants full control, so the timeout is only applied when `this.retryPolicy == null`. The timeout counts only when it is greater than zero. The field defaults to 0, so every existing builder chain leaves `retryPolicy` null exactly as it does today. Zero or negative values are treated as "not set" rather than rejected. That matches how the other builder setters accept values without validation, and it avoids a new exception path in a fluent chain.

For the retry count and backoff in the derived policy, I use Volley's `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The file's own `retryCount` field looks like the obvious candidate for the retry count, but its meaning is not defined here. It defaults to 1 and may well drive application-level retries in the subclasses. Feeding it into Volley's retry count could make requests retry twice as often as intended. Keeping the Volley constants means the timeout option changes only the timeout, which is what the task asks for.

Here are some examples. A builder chain with `timeout(15000)` and no `retryPolicy` call cannot be written today. With the new lines, the resulting request has `timeoutMs` equal to 15000 and a `retryPolicy` whose initial timeout is 15000 ms, using Volley's default retry count and backoff. A chain that calls `retryPolicy(p)` and `timeout(15000)` keeps `p` untouched and only records 15000 in `timeoutMs`. A chain that calls neither ends with `timeoutMs` at 0 and `retryPolicy` null, the same as now. `timeout(-1)` behaves like no call at all.

Nothing else in the class needs to change. `toSignedString` and `getRequestJson` do not touch the retry policy, and no existing public name is renamed or removed. The builder's field comment and the setter's doc comment will say that the value is in milliseconds, that it only applies when no explicit policy is given, and that values at or below zero mean unset. That way the precedence rule is visible where callers look.

A test should pin down four cases through a minimal concrete subclass. First, timeout alone yields a non-null policy whose current timeout equals the given value. Second, an explicit policy is preserved by identity when a timeout is also set. Third, neither set leaves `retryPolicy` null. Fourth, a zero or negative timeout leaves it null too. The order of the builder calls should not matter either, so the test should call `timeout` before and after `retryPolicy`.

@@ -37,6 +37,9 @@
 
     public int retryCount;
 
+    // 请求超时时间(毫秒),小于等于0表示未设置
+    public int timeoutMs;
+
     public SignedJsonRequest(Builder<T, U> builder) {
         this.params = builder.params;
 
@@ -47,6 +50,13 @@
         this.context = builder.context;
         this.retryPolicy = builder.retryPolicy;
         this.retryCount = builder.retryCount;
+        this.timeoutMs = builder.timeoutMs;
+        // 未显式指定重试策略时,根据超时时间生成默认策略
+        if (this.retryPolicy == null && this.timeoutMs > 0) {
+            this.retryPolicy = new DefaultRetryPolicy(this.timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
     }
 
     public static abstract class Builder<T extends SignedJsonRequest<T, U>, U> {
@@ -54,6 +64,8 @@
 
         public JSONArray jsonArray;
         public int retryCount = 1;
+        // 请求超时时间(毫秒),仅在未设置retryPolicy时生效
+        public int timeoutMs;
         public Context context;
         public Response.Listener<U> listener;
 
@@ -75,8 +87,20 @@
 
         public abstract T build();
 
+        /**
+         * 显式指定重试策略,优先于 timeout 设置。
+         */
         public Builder<T, U> retryPolicy(DefaultRetryPolicy retryPolicy) {
             this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * 设置请求超时时间(毫秒)。仅在未通过 retryPolicy 指定重试策略时生效,
+         * 重试次数与退避系数使用 Volley 默认值;小于等于0表示不设置。
+         */
+        public Builder<T, U> timeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
             return this;
         }
 
